The profile picture screen loses track of its download whenever the activity instance goes away. When the device is rotated, the new instance starts the same download again, and the old download still finishes against the destroyed instance: it updates dead views and can raise a second "missing picture" toast. When the user leaves the screen, the download keeps running with nobody to show the result. The picture should survive a rotation without being fetched again. A failure should be reported once, not again after every rotation. Closing the screen should stop the download.

Today onCreate reads the customer id and picture name from the intent extras and logs the full address. It then calls showProgress(true) and starts a fresh DownloadImageTask on respondaUrl + customerId + "/" + profilePicture. The activity keeps no reference to the task. The task is a non-static inner class. It holds the ImageView passed to its constructor, and through the implicit outer reference it also holds the activity that created it. onPostExecute calls showProgress(false) and sets the bitmap on that ImageView. For a null result it shows a toast using ProfilePictureActivity.this. onCancelled also calls showProgress(false), but nothing ever cancels the task.

Because nothing ties the task's life to the activity's life, a configuration change causes real trouble. Take a customer id of "42" and a picture name of "me.jpg". On rotation the old instance is destroyed, the new one runs onCreate again and starts a second download of the base address followed by "42/me.jpg". The first task keeps running. When it finishes, it sets the bitmap on an ImageView that is no longer on screen. It starts alpha animations on the old instance's views and, if decoding failed, shows a toast with the destroyed activity as its context. The new instance waits for its own copy of the same download. If the network is slow and the user rotates twice, three downloads run at once, and the two older ones each keep a destroyed activity reachable until they complete. When the user backs out of the screen, the download still runs to the end for no purpose.

The plain Activity class already offers a way to carry an object over a configuration change. onRetainNonConfigurationInstance is called on the old instance, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. The screen has exactly one piece of state worth carrying over, and that is the download. So I hand the task itself across rather than just the bitmap. If I retained only a finished bitmap, a rotation in the middle of the download would still restart it. Saving the bitmap into the instance state bundle is not an option either, because a full picture is far too large for a Bundle.

Handing the task across only works if the task stops binding itself to one activity instance. As an inner class it always refers to the instance that created it, and there is no way to point it at the new one. So DownloadImageTask becomes a static nested class. It holds a plain ProfilePictureActivity field that can be swapped. attach sets the field. detach clears it, but only if the given instance is the one attached, so an out-of-order call cannot drop the new instance. Every AsyncTask callback and every lifecycle callback runs on the main thread, so these fields need no locking. The task no longer keeps its own ImageView. It asks the attached activity to show the result, and the activity uses its own imageView field. A static nested class may still call the activity's private showProgress and a new private showPicture through that reference. The class is private and only this activity constructs it, so changing its constructor from an ImageView to the activity touches no other code.

The task also has to remember its outcome. A download can finish between the old instance's onDestroy and the new instance's onCreate, while nothing is attached. So onPostExecute stores the bitmap and sets a finished flag before it looks for an activity. attach then brings the new instance's views up to date. While the download is running, it shows the loading view, because the new instance's layout starts out fresh. Once the download has finished, it shows the stored picture, or clears the image view if decoding failed.

The missing-picture toast needs care so that it appears exactly once. Without that, each rotation after a failed download would toast again, because attach hands the null result to every new instance. The task therefore keeps a delivered flag. onPostExecute passes announce as true when an activity is attached and then sets the flag. attach announces only if no earlier delivery happened. That covers the case where the failure arrived while detached: the user still hears about it once, from the instance that picks the task up.

onDestroy always detaches the instance. It cancels the task only when isFinishing() is true, meaning the user is leaving the screen. On a configuration change isFinishing() is false and the task has just been handed over, so cancelling it would defeat the purpose. Because the instance detaches before it cancels, onCancelled finds no activity and skips showProgress. The old onCancelled called showProgress unconditionally, which would now animate the views of a destroyed activity. Its comment is updated to say the loading view is hidden only while an activity is attached.

Cancellation is cooperative. cancel(true) marks the task and interrupts its worker thread, but a blocking read from the URL stream is generally not interrupted. A download already in flight may therefore run until the stream ends or fails. Its result then goes to onCancelled instead of onPostExecute and is simply discarded. I add an isCancelled() check at the top of doInBackground, so a task cancelled before its turn on the executor does not open the connection at all. I leave stream handling and timeouts alone; they are a separate concern from the lifecycle.

There is an ordering detail in onCreate. It still sets imageView, loadingProfilePicutreView and profilePictureView before anything else, so attach can use them safely. The extras are read and the address is logged in both branches. That keeps onCreate's shape and does no harm when the task is retained, because the intent of the recreated instance is the same. Only the fresh branch calls showProgress(true) itself. In the retained branch, attach decides between the loading view and the finished picture.

One more case: the system can destroy the activity for reasons other than a configuration change, without finishing it. The task is detached but not cancelled in that case. It completes, stores its result, and is dropped along with everything else. Nothing touches a dead view. This is the same outcome as a detached finish.

Callers see no difference in how they start the screen. ProfileActivity still launches it with an Intent that carries profilePictureUrl and customerId. The first-time behaviour is unchanged: the loading view appears, the picture replaces it, and the same toast text from prompt_other_missing_profile_picture appears when nothing can be decoded. What changes is that a rotation no longer issues a new request, a failure is not toasted again after rotation, and leaving the screen cancels the request.

With the same example, rotating during the download now leaves exactly one request for "42/me.jpg" in flight. The new instance shows the loading view at once and gets the bitmap when that one request completes. If decoding yields null and the user rotates afterwards, the new instance shows an empty image view and no toast, since the failure was already announced. Pressing back during the download cancels the task, and onCancelled does nothing because no activity is attached.

A test should pin down three things. First, recreating the activity mid-download reuses the task returned by onRetainNonConfigurationInstance instead of starting a new one. Second, a result that arrives while detached is shown on attach, with a single toast on failure. Third, finishing the activity cancels the task. The existing ProfileActivityTest already starts this activity from the profile screen, so it is probably the natural place to add a recreate-and-finish case, if its harness supports recreating activities.

@@ -37,6 +37,12 @@
 	 * appended directly.
 	 */
 	private final String respondaUrl													= System.getProperty("presence.picture.address", "http://www3.profiles.example/layout/default/images/profile/");
+	/**
+	 * The download in progress or finished for this screen. It is handed over to the new instance
+	 * across a configuration change, so a rotation neither restarts the download nor loses the
+	 * picture.
+	 */
+	private DownloadImageTask downloadTask											= null;
 	
 	
 	@Override
@@ -57,11 +63,20 @@
 	    
 	    Log.d(TAG, respondaUrl + customerId + "/" + profilePicture);
 		
-	    // The loading view is shown before the task starts so that it is visible for the whole
-	    // download.
-	    showProgress(true);
-	    new DownloadImageTask(imageView)
-        	.execute(respondaUrl + customerId + "/" +profilePicture);
+	    // A task handed over from the previous instance after a configuration change is picked up
+	    // again instead of starting a second download; it restores the loading view or the
+	    // finished picture itself.
+	    Object retained = getLastNonConfigurationInstance();
+	    if (retained instanceof DownloadImageTask) {
+	    	downloadTask = (DownloadImageTask) retained;
+	    	downloadTask.attach(this);
+	    } else {
+	    	// The loading view is shown before the task starts so that it is visible for the whole
+	    	// download.
+	    	showProgress(true);
+	    	downloadTask = new DownloadImageTask(this);
+	    	downloadTask.execute(respondaUrl + customerId + "/" +profilePicture);
+	    }
 		
 	}
 	
@@ -104,22 +119,97 @@
 	}
 	
 	/**
-	 * This private class is responsebl for fetching the profile picture.
-	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		/**
-		 * Target view for the decoded image, held so that onPostExecute can set it on the main
-		 * thread.
-		 */
-		ImageView bmImage;
-
-		public DownloadImageTask(ImageView bmImage) {
-			this.bmImage = bmImage;
+	 * Hands the download over to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downloadTask;
+	}
+	
+	/**
+	 * Lets go of the download when this instance goes away; it is stopped as well when the screen
+	 * is being closed, as nobody is left to show the picture.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadTask != null) {
+			downloadTask.detach(this);
+			if (isFinishing()) {
+				downloadTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the loading view and shows the downloaded picture, or clears the image view when none
+	 * could be decoded. The missing-picture toast is shown only when announce is set, so that a
+	 * failure is reported once and not again after every rotation.
+	 */
+	private void showPicture(Bitmap picture, boolean announce) {
+		showProgress(false);
+		imageView.setImageBitmap(picture);
+		if (picture == null && announce) {
+			Toast.makeText(this, getString(R.string.prompt_other_missing_profile_picture), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * This private class is responsebl for fetching the profile picture. It is static and holds
+	 * the activity only while one is attached, so that it can outlive a configuration change and
+	 * deliver its result to whichever instance is showing at the time.
+	 */
+	private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The activity that shows the result, or null while none is attached. It is only read
+		 * and written on the main thread.
+		 */
+		private ProfilePictureActivity activity;
+		
+		/** The decoded picture, kept once the download has finished; null if it failed. */
+		private Bitmap picture = null;
+		
+		/** Set once onPostExecute has run. */
+		private boolean finished = false;
+		
+		/** Set once the result has been handed to an activity together with its toast. */
+		private boolean delivered = false;
+
+		public DownloadImageTask(ProfilePictureActivity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Attaches a new activity instance and brings its views up to date: the loading view while
+		 * the download still runs, otherwise the finished picture.
+		 */
+		void attach(ProfilePictureActivity activity) {
+			this.activity = activity;
+			if (!finished) {
+				activity.showProgress(true);
+			} else {
+				activity.showPicture(picture, !delivered);
+				delivered = true;
+			}
+		}
+		
+		/**
+		 * Detaches the given instance if it is the one attached, so that a result arriving later
+		 * does not touch a destroyed activity.
+		 */
+		void detach(ProfilePictureActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			// Only the first URL passed to execute is used.
+			// A task cancelled before it got to run does not start the download at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String url = urls[0];
 			Bitmap bitmap = null;
 			try {
@@ -135,22 +225,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread; the loading view is hidden whether or not a bitmap came
-			// back, and a null result clears the image view.
-			showProgress(false);
-			bmImage.setImageBitmap(result);
-			if (result == null) {
-				Toast.makeText(ProfilePictureActivity.this, getString(R.string.prompt_other_missing_profile_picture), Toast.LENGTH_SHORT).show();
+			// Runs on the main thread. The result is kept for an instance that attaches later; with
+			// an activity attached the loading view is hidden whether or not a bitmap came back,
+			// and a null result clears the image view.
+			picture = result;
+			finished = true;
+			if (activity != null) {
+				activity.showPicture(result, true);
+				delivered = true;
 			}
 		}
 		
 		/**
 		 * A cancelled task never reaches onPostExecute, so the loading view has to be hidden here
-		 * as well.
+		 * as well, provided an activity is still attached to show it.
 		 */
 		@Override
 		protected void onCancelled(){
-			showProgress(false);
+			if (activity != null) {
+				activity.showProgress(false);
+			}
 		}
 	}
 
